The title-screen demo can freeze with nothing left to happen. New bubbles come back only after frames with exactly one bubble on the field. If the last two bubbles vanish together, the field stays empty for good. If the remaining bubbles hold no mini bubble and no two of the same colour, the cursor has no target, and the field never changes again.

The demo should refill the field once it has sat for a while with at most one bubble, or with nothing the cursor can go after. Only consecutive idle frames should count toward that wait. A refill should not drop new bubbles onto bubbles still in flight. The elastics it adds should tie the new bubbles together.

Today the only refill path in play is the block that increments emptyTimer while staticBubbles.size()+movingBubbles.size()==1. After EMPTY_MAX_TIMER such frames it resets the timer and calls initBubbles. Nothing else resets emptyTimer, and nothing else brings bubbles back. So the refill depends on the field passing through exactly one bubble and then staying there. That is fragile in two ways the file itself makes likely.

The first is an empty field. Bubbles are destroyed in pairs of one colour, so ending at zero is a natural outcome. With zero bubbles the sum is 0, the condition is false, emptyTimer never moves, and the demo runs forever on an empty board. The second is a field that still holds bubbles but has nothing to aim at. selectTarget returns without setting target when there is no mini bubble and colorCounts has no entry of 2 or more. Three normal bubbles of colours 0, 1 and 2 are enough for this. In that state play skips steering on every frame. The count is 3, not 1, so the refill never fires either.

The signal I want is already computed in play. Right after the "target == null" check calls selectTarget, a still-null target means the demo has nothing to do this frame. I record that as a local boolean at that point, before the steering block. I do not read target at the bottom of play, because the steering block itself nulls target when the target or its goal is removed. That would count a frame as idle even though a new target will be picked on the very next frame.

The refill condition then becomes "at most one bubble, or nothing to target". I keep the at-most-one branch so the old behaviour with a single leftover survives. That covers a lone mini bubble, which is a valid target but should still lead to a fresh round. Because several idle situations can now come and go, emptyTimer has to mean consecutive frames. An else branch sets it back to 0 on any frame that does not qualify. Without it, scattered idle frames over a long demo could add up to 100 and trigger a refill in the middle of useful play.

Two examples show the difference. With an empty field, the old code never increments emptyTimer. The new code counts 100 frames of "0<=1" and then adds six bubbles. With three bubbles of different colours and no minis, the old code stays idle forever. The new code sees nothingToTarget on every frame and refills after 100 frames. initBubbles assigns colours by i%3, so the field then holds three bubbles of each colour, and selectTarget finds a pair again.

A refill can now happen while bubbles from the previous round remain, some of them possibly still in movingBubbles. initBubbles checks the player, currentWalls and staticBubbles, but not movingBubbles. I add the same intersection loop over movingBubbles so a new bubble is never placed on top of one in flight.

The elastics in initBubbles index staticBubbles with num in 0..5 and num+1. Those indices assume the list holds only the new batch. After a refill with leftovers at the front, the elastics would tie old bubbles instead of new ones. I take first = staticBubbles.size() before placing anything. addStaticSprite probably appends to staticBubbles, which the overlap loop and the existing indexing already rely on. I then use first+num, and first+num+1 while num+1<6. On the constructor's call first is probably 0, so the condition previousNum+1<6 matches the old previousNum+1<staticBubbles.size() with six bubbles. The last bubble of the batch still ties to the player. I also mend the class header, the timer constant's comment, the initBubbles doc and the refill comment, which would otherwise describe the old rule.

A test in the style of the existing screen tests could empty staticBubbles and movingBubbles on a SplashScreen. It would call play with an empty key array EMPTY_MAX_TIMER times and expect six static bubbles. A second case would leave three normal bubbles of distinct colours, expect selectTarget to leave target null, and check that 100 further frames bring the count to nine.

@@ -5,7 +5,8 @@
  * walls, and adds the title, version, blinking prompt and scrolling credits. Each call to play
  * either starts a real game on an up or shift key, or keeps a target picked by selectTarget, turns
  * and thrusts the cursor toward it, and then advances bubbles, elastics, explosions and timers.
- * Walls are rebuilt on a timer, and bubbles are refilled once only one remains.
+ * Walls are rebuilt on a timer, and bubbles are refilled once at most one remains or the cursor
+ * has had nothing to target for a while.
  */
 import java.awt.Image;
 import java.awt.Point;
@@ -38,7 +39,7 @@
     static final String FMOTION_SCROLLING_TEXT = "frozen motion v0.1 £ first public release £ graphics +bubbles+ by jean dupont +artist@mail.example+ £ game design +everything else+ by paul martin +designer@mail.example+ £";
     /**
      * Frame counts: walls are rebuilt every 400 calls to play, and bubbles are refilled after 100
-     * calls spent with one bubble left.
+     * consecutive calls spent with at most one bubble left or with no target to chase.
      */
     static final int WALL_MAX_TIMER = 400;
     static final int EMPTY_MAX_TIMER = 100;
@@ -137,13 +138,14 @@
 
     }
     /**
-     * Adds exactly six bubbles at random free spots, then up to two elastics tying bubbles
+     * Adds exactly six bubbles at random free spots, then up to two elastics tying the new bubbles
      * together. Also called from play to refill the field, when currentWalls already holds walls
-     * to avoid.
+     * and bubbles left from the previous round, still or moving, must be avoided.
      */
     void initBubbles() {
         // add bubbles
         int i=0;
+        int first = staticBubbles.size(); // index of the first bubble of this batch
         Rectangle r;
         boolean intersect;
         while(i<6) {
@@ -160,6 +162,11 @@
             }
             for(int j=0;j<staticBubbles.size();j++) {
                 if(((BubbleSprite)staticBubbles.elementAt(j)).getRealPosition().intersects(r)) {
+                    intersect = true;
+                }
+            }
+            for(int j=0;j<movingBubbles.size();j++) {
+                if(((BubbleSprite)movingBubbles.elementAt(j)).getRealPosition().intersects(r)) {
                     intersect = true;
                 }
             }
@@ -184,12 +191,12 @@
             }
             previousNum = num;
             BubbleSprite b2 = player; // lié au curseur par défaut
-            // Ties bubble num to bubble num + 1 when the list holds one; otherwise the elastic's
-            // second end stays on the player.
-            if(previousNum+1<staticBubbles.size()) {
-                b2 = (BubbleSprite)staticBubbles.elementAt(previousNum+1);
-            }
-            Elastic elastic = new Elastic((BubbleSprite)staticBubbles.elementAt(previousNum),b2,new Rectangle(0,0,getGameApplet().getWidth(),getGameApplet().getHeight()));
+            // Ties bubble num of this batch to bubble num + 1 of the same batch when there is one;
+            // for the last new bubble the elastic's second end stays on the player.
+            if(previousNum+1<6) {
+                b2 = (BubbleSprite)staticBubbles.elementAt(first+previousNum+1);
+            }
+            Elastic elastic = new Elastic((BubbleSprite)staticBubbles.elementAt(first+previousNum),b2,new Rectangle(0,0,getGameApplet().getWidth(),getGameApplet().getHeight()));
             elastics.addElement(elastic);
             spriteToBack(elastic);
         }
@@ -412,6 +419,8 @@
         if(target == null) {
             selectTarget();
         }
+        // Taken before steering, which may drop a target that is replaced on the next frame.
+        boolean nothingToTarget = (target == null);
         if(target != null) {
             double rotationAngle = 0.0;
             double x,y;
@@ -602,14 +611,18 @@
             initWalls();
             initBackground();
         }
-        // Counts frames only while exactly one bubble is left in both lists together; after 100
-        // such frames six new bubbles are added.
-        if(staticBubbles.size()+movingBubbles.size()==1) {
+        // Counts consecutive frames while at most one bubble is left in both lists together, or
+        // while selectTarget finds neither a mini bubble nor a pair of one colour; after 100 such
+        // frames six new bubbles are added. Any other frame starts the count again.
+        if(staticBubbles.size()+movingBubbles.size()<=1 || nothingToTarget) {
             emptyTimer++;
             if(emptyTimer>=EMPTY_MAX_TIMER) {
                 emptyTimer = 0;
                 initBubbles();
             }
+        }
+        else {
+            emptyTimer = 0;
         }
         // Brought to the front each frame so the texts stay above bubbles and walls.
         this.spriteToFront(title);
